The category detail screen always closes with a slide-out to the right, whether the user presses back or the toolbar home button. That suits the usual entry path, but a screen that was opened without a matching slide-in animation still slides out on close, which looks out of place. Launchers should be able to ask for no closing transition. Callers that do not ask should keep today's slide-out.

Right now the home case in onOptionsItemSelected and onBackPressed each call finish() and then overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right). The two copies are identical, and nothing the launcher passes can change how the screen closes. The intent already carries the "category" extra. The activity already shows how this codebase tunes transitions through intent extras: it opens BuscadorActivity with an "animation" boolean. So the natural way to expose the choice is another boolean extra on the intent that opens the detail screen.

I will call the extra "closeAnimation" and read it with getIntent().getBooleanExtra("closeAnimation", true). A missing extra defaults to true, so the launches from the categories list and the home screen behave exactly as today unless they opt out. I am not reusing the "animation" key. A caller may already set it on this intent with a meaning of its own, and picking up a value meant for something else would quietly change behaviour. When the flag is false the screen calls overridePendingTransition(0, 0), the platform's way to ask for no animation. Simply skipping the override would let the system's default close animation play, which is not what the option promises. The key is a string literal, just as "category" and "animation" are elsewhere in the file.

To avoid keeping two copies of the branching in step, I am moving the closing into one private method, closeDetail(). The home case calls it, and so does onBackPressed. It still calls finish() before overridePendingTransition, as both places do now, so the order of operations does not change. I am reading the intent at close time rather than caching the flag in onCreate. That keeps onCreate untouched, and the intent the activity was started with does not change while it lives.

Two comments have to follow the change. The class header claims both exits close "with the same slide-out animation". The home case comment says it slides out to the right. Both paths still behave alike, but the slide is now conditional, so I am rewording the header. The home case comment will just point at the shared closing.

As examples: an intent with only "category" set, back pressed → finish plus slide-out to the right, the same as now. An intent with "closeAnimation" set to false, home pressed → today it slides out to the right; afterwards it finishes with transition 0/0. An intent with "closeAnimation" true behaves exactly like one without it. A test would launch the activity with and without the extra, trigger both the back key and android.R.id.home, and check which pending transition is applied. It should also confirm that the search item and the default branch of onOptionsItemSelected are unaffected.

@@ -4,7 +4,8 @@
  * and each resume reports a screen name to A4S. The toolbar icon URL is built from a base URL
  * string, the screen density type and the category id. The activity is in AppConfig's
  * open-activities list from onCreate until onDestroy, and the home button and back key close it
- * with the same slide-out animation.
+ * the same way: sliding out to the right, or with no transition when the "closeAnimation" extra
+ * is false.
  */
 package com.jalvetix.jalvetix.ui.activities;
 
@@ -77,9 +78,8 @@
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
 	        	
-	    		// Same closing as onBackPressed: finish, then slide out to the right.
-	    		this.finish();
-	    		this.overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+	    		// Same closing as onBackPressed.
+	    		closeDetail();
 	    		
 	        	
 	            break;
@@ -123,8 +123,21 @@
 	@Override
 	public void onBackPressed() {
 	
+		closeDetail();
+	
+	}
+	
+	// Finishes the activity. The slide out to the right is the default; a caller that opened this
+	// screen without an entering animation can pass the "closeAnimation" extra as false, and the
+	// screen then closes with no transition at all.
+	private void closeDetail() {
+	
 		this.finish();
-		this.overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+		
+		if (getIntent().getBooleanExtra("closeAnimation", true))
+			this.overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+		else
+			this.overridePendingTransition(0, 0);
 	
 	}
 
